Fix what happens when a request is cancelled, through its handle or because its lifecycle ends. Today the HTTP call is not cancelled, so it can hold its connection for a caller that has gone. If it then fails, the error goes to RxJava's global error hook, which crashes the app by default. Cancelling should abort the HTTP call, and later failures should be dropped silently. Also, isCanceled() returns true after a request has simply finished. It should be true only if cancel() was called or the request stopped before its result was delivered.

The present stream starts with Observable.fromCallable, and its lambda creates the OkHttp call, executes it and parses the body in a single expression. The Call object never leaves that lambda. Nothing outside it can reach the call, so neither the returned handle nor the lifecycle transformer has a way to abort it. Both can only dispose the RxJava subscription, and the handle's cancel() does exactly that with disposable.dispose().

Disposing does have some effect on the blocked thread. The comment says that execute blocks and that subscribeOn(io) follows, and disposing work on that scheduler interrupts its worker thread. An interrupt is not the same as cancelling a call, though. Okio notices it only at the points where it checks for it, and a thread blocked in a socket read can stay there until data arrives or the read timeout expires. During that time the connection is still occupied.

The more serious problem is what happens to the exception afterwards. When the callable throws, fromCallable checks whether its observer is already disposed. If it is not, the error goes downstream and onErrorReturn turns it into a Result. If it is disposed, RxJava 2 will not drop the error silently and hands it to RxJavaPlugins.onError. Without a custom handler, that wraps it in an UndeliverableException and passes it to the thread's uncaught exception handler, which ends the process on Android.

So the onErrorReturn in this chain, which looks as if it covers every failure, covers only failures that occur while somebody is still subscribed. The app may install a global RxJava error handler at startup, which would hide the crash, and that still has to be checked. Even then, cancelling a request is a normal action, and it should not depend on a process-wide handler to be safe.

Take a request with a retryCount of 0 that is waiting for the server when its owner calls cancel(). Under the present lines the subscription is disposed and the worker is interrupted. Suppose execute() then throws an InterruptedIOException. The observer is disposed, so the exception skips onErrorReturn and arrives at RxJavaPlugins.onError. Under the new lines, disposal runs call.cancel(), execute() throws an IOException, tryOnError finds the emitter disposed and returns false, and nothing more happens.

I want to use Observable.create, because its emitter offers the two things that are missing. setCancellable ties call.cancel() to disposal, and tryOnError delivers an error only if the subscriber is still there. I put the body into a private function called attempt, so that the chain in execute stays readable. As today, the order is to build the HTTP request, execute it, parse the body inside use, and then emit the Result.

One alternative is to keep fromCallable and store the current call in a field of the handle. That would cover an explicit cancel(), but not the lifecycle transformer, which ends the stream without touching the handle. Another is to add doOnDispose with a shared reference to the call. That reference would have to be replaced on each retry and would race with a disposal between two attempts. With the emitter, each subscription owns its own call, so no shared state is needed.

A global handler set through RxJavaPlugins.setErrorHandler is also possible, but I reject it. It would silence undeliverable errors from unrelated streams throughout the app, and the HTTP call would still run on. Catching the exception inside the callable and returning a failed Result would avoid the crash as well. However, retry would then never see the ConnectException it looks for, so the retry logic would have to be rebuilt by hand.

Retry keeps its meaning. A ConnectException passed through tryOnError while the request is active reaches the same predicate, and the operator subscribes again, which runs attempt with a new call. A retryCount of 2 therefore still allows at most three attempts. If the request is cancelled during an attempt, tryOnError delivers nothing, the predicate is never asked, and no further attempt starts.

There is a narrow window in which disposal happens before setCancellable is reached. The emitter handles this itself, because a cancellable set on a disposed emitter is run at once. The call is then cancelled before execute(), which fails, and that failure is dropped too. In the opposite direction, completing the emitter also runs the cancellable. By then use has closed the response, so the call has nothing left to cancel.

I catch Exception and not Throwable in attempt. An Error such as an AssertionError then still goes to the handling built into create, which rethrows the fatal ones and signals the others, much as fromCallable does now. A parse failure after cancellation is an ordinary exception and is dropped with the rest, which is right because no callback is left to receive it.

The handle has a related fault. isCanceled() returns disposable.isDisposed, and the observer created by subscribe also reports itself disposed once the stream has completed. For a request that succeeds and is never cancelled, isCanceled() is false while the callback runs and true shortly afterwards. Under the new lines a delivered flag is set just before deliver, so the same request keeps answering false. A request whose lifecycle ends early is disposed without that flag, so it still answers true.

I keep one more case as it is today: after an explicit cancel(), isCanceled() is true even if the result had already been delivered, because callers may reasonably expect the handle to confirm their own call. The API classes pass the handle on to their callers, so some screen could be using isCanceled() to mean that the request is over. Such code would notice the difference, and the callers should be checked for it. The signatures of execute and post stay the same.

A test should hold back a response on a local server, cancel the handle, and assert that a recording RxJava error handler receives nothing, that no callback arrives and that isCanceled() is true. The same case with a lifecycle that ends should give the same outcome. A further test should let a request finish normally and assert that isCanceled() stays false, then call cancel() and expect true. A refused connection with a retryCount of 2 should still produce three attempts and one onError.

@@ -3,8 +3,9 @@
  * per-request timeouts never change the shared instance. parse reads the response envelope and
  * converts data to the type named by the callback's ApiCallback argument. Transport and parse
  * failures become a Result rather than a stream error, so every outcome reaches deliver on the
- * main thread. deliver forces logout on an invalid token before it calls back, and the returned
- * handle disposes the subscription.
+ * main thread unless the request is cancelled first. deliver forces logout on an invalid token
+ * before it calls back. Disposing the subscription, through the returned handle or the end of the
+ * lifecycle, also cancels the HTTP call, and a failure that arrives after that is dropped.
  */
 package com.calrovik.islangpost.io.client
 
@@ -21,6 +22,7 @@
 import common.GlobalConfig
 import common.GsonUtil
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -34,6 +36,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 接口请求执行器：把 Request 以 POST 发到服务器（参数为 JSON，MultipartRequest 为表单），
@@ -86,11 +89,16 @@
             .writeTimeout(timeout, TimeUnit.MILLISECONDS)
             .build()
         /**
-         * execute blocks, which is why subscribeOn(io) follows; use closes the response after
-         * parsing. Only a ConnectException is retried, retryCount times, so retryCount 2 allows at
-         * most three attempts; a server's non-success code is no exception and is not retried.
-         */
-        var observable = Observable.fromCallable { timedClient.newCall(toHttpRequest(request)).execute().use { parse(it.body()!!.string(), callback) } }
+         * attempt blocks, which is why subscribeOn(io) follows. Only a ConnectException is retried,
+         * retryCount times, so retryCount 2 allows at most three attempts; a server's non-success
+         * code is no exception and is not retried. Each retry subscribes again and so runs attempt
+         * with a new call.
+         *
+         * create is used rather than fromCallable because its emitter can cancel the call on
+         * disposal and can drop an error that nobody is left to receive. fromCallable would hand
+         * such an error to RxJavaPlugins.onError, which crashes the app by default.
+         */
+        var observable = Observable.create<Result> { emitter -> attempt(timedClient, request, callback, emitter) }
             .retry(request.retryCount.toLong()) { it is java.net.ConnectException }
             .onErrorReturn {
                 // Converts errors from the request itself into a Result, so they reach deliver
@@ -109,15 +117,50 @@
         if (transformer != null) {
             observable = observable.compose(transformer)
         }
-        val disposable = observable.subscribe { deliver(it, callback) }
-        /**
-         * cancel disposes the subscription, and no result is delivered after that.
-         */
-        return DisposableHandle(disposable)
+        /**
+         * Set before deliver runs, so the handle can tell a finished request from one that was
+         * stopped early. Both leave the subscription disposed.
+         */
+        val delivered = AtomicBoolean()
+        val disposable = observable.subscribe {
+            delivered.set(true)
+            deliver(it, callback)
+        }
+        /**
+         * cancel disposes the subscription, which also cancels the HTTP call, and no result is
+         * delivered after that.
+         */
+        return DisposableHandle(disposable, delivered)
     }
 
     @JvmStatic
     fun post(request: Request, callback: ResponseCallback<*>?): RequestHandle = execute(request, callback)
+
+    /**
+     * Makes one HTTP attempt on the current thread and emits its parsed Result. The call belongs to
+     * this emitter alone, so disposing the subscription cancels exactly the attempt in progress.
+     */
+    private fun attempt(
+        httpClient: OkHttpClient,
+        request: Request,
+        callback: ResponseCallback<*>?,
+        emitter: ObservableEmitter<Result>
+    ) {
+        try {
+            val call = httpClient.newCall(toHttpRequest(request))
+            // If the subscription is already disposed, the emitter runs this at once and execute
+            // below fails. It also runs on completion, when the call has nothing left to cancel.
+            emitter.setCancellable { call.cancel() }
+            // use closes the response after parsing, before the result is emitted.
+            val result = call.execute().use { parse(it.body()!!.string(), callback) }
+            emitter.onNext(result)
+            emitter.onComplete()
+        } catch (e: Exception) {
+            // While the request is active the error goes on to retry and onErrorReturn. After
+            // disposal tryOnError only returns false, so a cancelled call ends silently.
+            emitter.tryOnError(e)
+        }
+    }
 
     private fun toHttpRequest(request: Request): okhttp3.Request {
         // Leading '/' characters are dropped, so 'user/info' and '/user/info' give the same URL.
@@ -193,9 +236,28 @@
         }
     }
 
-    private class DisposableHandle(private val disposable: Disposable) : RequestHandle {
-        override fun cancel() = disposable.dispose()
-
-        override fun isCanceled(): Boolean = disposable.isDisposed
+    /**
+     * delivered is true once the result has been handed to deliver.
+     */
+    private class DisposableHandle(
+        private val disposable: Disposable,
+        private val delivered: AtomicBoolean
+    ) : RequestHandle {
+
+        @Volatile
+        private var cancelCalled = false
+
+        override fun cancel() {
+            cancelCalled = true
+            disposable.dispose()
+        }
+
+        /**
+         * A completed subscription also counts as disposed, so isDisposed alone would report every
+         * finished request as canceled. Without a delivered result, disposal means that the
+         * lifecycle ended first.
+         */
+        override fun isCanceled(): Boolean =
+            cancelCalled || (disposable.isDisposed && !delivered.get())
     }
 }
